The counting screen treats late events as if they were current. After Keep, a second tap stores and queues the same count again, and a Discard tap deletes the image of a task already queued. After the image is replaced, a slow decode of the old one can cover the new one, and the screen still reports itself loaded. Each loaded image should accept one Keep or Discard, only the latest requested image should appear, and the loaded state should be false from every new load until its picture is shown, including when no path is set.

The model handles two kinds of event that can arrive after the moment they belong to: button taps and decode results. Neither doKeep nor doDiscard remembers that a decision has been taken, and the decode callback does not know which path it was started for. Both faults come from the same gap, which is that the model keeps no notion of the current load.

Take the taps first. With 12 alive and 3 dead, one call to doKeep builds the map, saves the task and posts a CreateManualTaskBackendTask. Closing or switching a fragment probably completes only after the click handler returns, so the button can stay live for a short while. A second tap in that time runs the whole method again: the same counts are saved twice, two backend tasks are posted, and the navigation at the end also runs twice.

The mixed order is worse. If doKeep is followed by doDiscard, the image file is deleted and task.batch becomes null, although the backend task for that very task has already been posted. That task probably still needs the image, or at least the batch, so a count the user chose to keep can be lost. Two discards are milder for the data, but the screen is closed twice, which probably takes away whatever fragment lies beneath.

Now the decode. The callback passed to decodeBitmap writes into imageView and sets finishedLoading to true without asking anything. Suppose a.jpg is loading and updateImage receives b.jpg. If b.jpg finishes first and a.jpg second, the view ends up showing a.jpg while imagePath says b.jpg. The user then counts cells on one picture, while a discard deletes the file of the other. Decoding probably happens off the main thread, since the result comes through a callback, so nothing guarantees the order.

The loaded state has a related fault. When a.jpg has been shown, finishedLoading is true, and loadImage does not touch it before decoding b.jpg, so the screen claims to be ready during the whole second decode. With a null path the method returns early and the old value survives as well. The field also carries no Transient mark, so a restored model probably comes back with true although its image view is new and empty.

For the decode I use a counter, loadRequest, that goes up on every load. The callback captures its own number and compares it with the field. In the example, a.jpg gets 1 and b.jpg gets 2; when the result for a.jpg arrives last, 1 differs from 2 and it is dropped, so the view keeps b.jpg. If a.jpg arrives first, it is dropped too, and finishedLoading stays false until request 2 delivers.

Comparing paths instead of numbers looks simpler, but it is weaker. The same path can be loaded twice when the file behind it has been rewritten, and then an old result would pass as the new one. A number separates those two loads, needs no string held by the callback, and can also be raised to withdraw a load when no new one follows.

That last property joins the two halves. Once the user has decided, a pending picture is no longer wanted, so taking the decision raises the number as well. The view binding sets imageView to null when it is released, so a result arriving after the screen has closed would fail on that null today. The same condition in the callback therefore also drops a result that finds no view, which covers leaving the screen without any decision.

For the taps I add a decided flag and one private method that claims the decision. The first caller gets true and goes on; every later caller gets false and returns before any work. Keep and discard share the flag on purpose, because separate flags would still let a discard follow a keep. In the earlier example, the second doKeep saves and posts nothing, and a doDiscard after it leaves the file and the batch alone.

In doKeep the claim comes after the check for a missing path. An attempt without an image is aborted today and should not use up the decision, or the user could not discard afterwards. In doDiscard the claim is the first thing that happens, because the file deletion is the step that cannot be undone.

The flag needs a way back. If the same model is shown again after a keep, the user should be able to count once more, so loadImage clears it: a newly loaded image awaits a new decision. The fragment calls loadImage when it presents the model, though whether every return to the screen goes that way still has to be checked. The price is that an image replaced in the short time between a tap and the closing screen opens the decision again. I accept that, because refusing to load in updateImage could leave a legitimately replaced image blank.

I considered disabling the buttons until finishedLoading is true and decided against it. If a file cannot be decoded, the callback may never come, and the user would have no way to discard the broken image. Keep and discard therefore stay available while a picture loads. I also leave the counters alone: the map in doKeep takes its numbers when the decision is made, so a later tap only alters figures on a screen that is closing.

Both new fields are private and marked Transient, so the parcelled state keeps its shape. A restored model starts with decided false and loadRequest at 0, which is right because no load is running yet. What a caller can notice is that isFinishedLoading now turns false at the start of each load, with one more change notification, and that it is false rather than unchanged when the path is null. The picture already in the view is not cleared in that case.

Tests should pin down the orders that go wrong. Two calls to doKeep should post one backend task; doKeep then doDiscard should leave the file and task.batch in place; doKeep without a path followed by doDiscard should still discard. With a decoder whose callbacks are fired by hand, completing b.jpg and then a.jpg should leave b.jpg in the view, and finishedLoading should be false from the second load until b.jpg arrives. One more case should call loadImage after a keep and confirm that a second keep is accepted.

@@ -5,6 +5,11 @@
  * updateContext. Both must be in place before loadImage, doKeep, doDiscard or deleteJPEGifExists
  * run, because these use imageView and context directly. Keeping an image writes the counts into
  * the task's man_count map, saves the task, posts a backend task on the bus and then navigates.
+ *
+ * Events can arrive late, and the model ignores those that no longer apply. Each load accepts one
+ * decision, keep or discard, and further taps do nothing until an image is loaded again. A decode
+ * result is shown only when it belongs to the latest load, no decision has been taken since that
+ * load began, and a view is still bound.
  */
 package pelvitia.o_app_yeast.viewModels;
 
@@ -95,7 +100,27 @@
 
     protected String imagePath;
 
+    /**
+     * True only while the picture of the latest load is on screen. Every call of loadImage sets it
+     * to false first, also when there is no path to load.
+     */
     protected boolean finishedLoading;
+
+    /**
+     * Number of the latest load. A decode callback keeps the number it was started with and is
+     * outdated as soon as the two differ. Taking a decision raises the number as well, which
+     * withdraws a load that is still running. It has no meaning in a restored model, where no load
+     * is running, so it stays out of the parcel.
+     */
+    @Transient
+    private int loadRequest = 0;
+
+    /**
+     * Set by the first keep or discard and cleared by loadImage. Both actions share this one flag,
+     * so that a discard cannot delete the image of a task that has just been kept.
+     */
+    @Transient
+    private boolean decided = false;
 
     /**
      * Used by the Parcelable read path, which then assigns every parcelled field itself.
@@ -112,7 +137,9 @@
     }
 
     /**
-     * Replaces the path and reloads at once, so imageView must already be bound.
+     * Replaces the path and reloads at once, so imageView must already be bound. A decode of the
+     * former path that is still running is superseded, and its result is dropped whenever it
+     * arrives.
      */
     public void updateImage(String image) {
         this.imagePath = image;
@@ -132,9 +159,19 @@
         return btnVisible;
     }
 
+    /**
+     * Starts a new load of imagePath. The image counts as not loaded until its own decode result
+     * has been shown, and it awaits a new decision even if the previous one was kept or discarded.
+     */
     public void loadImage() {
         Log.d(TAG, "loadImage:" + imagePath);
-        // With no path nothing is decoded, and finishedLoading keeps its previous value.
+        // From here on, results of earlier loads are outdated.
+        final int request = ++loadRequest;
+        decided = false;
+        setFinishedLoading(false);
+
+        // With no path nothing is decoded, and finishedLoading stays false until a later load
+        // brings a picture. A picture already in the view is left there.
         if (imagePath == null)
             return;
 
@@ -152,12 +189,39 @@
                 IMAGE_WIDTH, IMAGE_HEIGHT,
                 pro,
                 bitmap -> {
+                    // A newer load or a decision makes this result outdated, and after unbinding
+                    // there is no view left to show it in.
+                    if (request != loadRequest || imageView == null) {
+                        Log.d(TAG, "Dropping outdated decode result.");
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                     setFinishedLoading(true);
                 }
         );
     }
 
+    /**
+     * Claims the single decision that the loaded image accepts. The first caller gets true and may
+     * go on. Every later caller gets false and must leave the task, the image file and the
+     * navigation alone, because the first decision has already dealt with them.
+     */
+    private boolean takeDecision() {
+        if (decided) {
+            Log.d(TAG, "Image already kept or discarded, ignoring.");
+            return false;
+        }
+
+        decided = true;
+        // The screen is about to close, so a decode that is still running is no longer wanted.
+        loadRequest++;
+        return true;
+    }
+
+    /**
+     * Stores the counts and queues the task, once per loaded image. The buttons can still deliver
+     * taps while the screen is closing; those are ignored.
+     */
     public void doKeep(View view) {
         Log.d(TAG, "doKeep");
 
@@ -166,6 +230,11 @@
             Log.d(TAG, "No Image available, aborting.");
             return;
         }
+
+        // Claimed only after the path check, so that an aborted attempt does not use up the
+        // decision and the user can still discard.
+        if (!takeDecision())
+            return;
 
         Map<String, Object> counts = new HashMap<>();
         counts.put("countAlive", alive);
@@ -183,7 +252,7 @@
         task.save();
 
         // Posted after save, so the stored task already holds man_count when the backend task is
-        // queued.
+        // queued. The decision taken above keeps a repeated tap from queueing the task again.
         BusHelper.manager().post(new CreateManualTaskBackendTask(task.getId(), 0));
 
         // Once the batch has at least the configured number of tasks (for example 3 tasks with 3
@@ -200,9 +269,14 @@
 
     /**
      * Discarding deletes the image file and detaches the task from its batch by nulling the batch
-     * and saving. The task row itself stays stored, and the screen then closes.
+     * and saving. The task row itself stays stored, and the screen then closes. Once the image has
+     * been kept or discarded, a further discard does nothing.
      */
     public void doDiscard(View view) {
+        // Checked before anything else, because the deleted file cannot be brought back.
+        if (!takeDecision())
+            return;
+
         deleteJPEGifExists();
         Task task = Task.load(Task.class, taskId);
         task.batch = null;
